Saving two wallpapers within the same second silently overwrites the first image, because the file name is only the current time to the second. Each save should get its own file, with earlier snapshots left untouched in the CameraSphaera folder.

Right now the snapshot is written to a path built from the external storage directory, "/CameraSphaera/", `now` and ".jpg". `now` is a `Date`, so the name comes from `Date.toString()`, which only resolves to seconds. The comment there even notes that two saves in the same second write to the same path. `new FileOutputStream(imageFile)` truncates whatever is already there. So the earlier wallpaper is replaced without any message, and the media scanner then indexes only the newer content.

I want to keep the existing naming so saved files look the same as before. Only when the name is already taken do I add a suffix. A small static helper takes the folder and the base name. It returns `folder/baseName.jpg` when that is free, and otherwise tries `baseName_2.jpg`, `baseName_3.jpg` and so on until it finds a name that does not exist. I could switch to the `yyyy-MM-dd_hh:mm:ss` pattern, which is formatted and then thrown away. That would change every file name and would still only resolve to seconds, so it does not solve the collision. Using milliseconds would also change the visible names. The suffix approach changes nothing in the common case.

`imagePath` is now taken from `imageFile.getPath()`. `folder` is built from the same storage directory plus "/CameraSphaera", so with no collision the string is the same as before. That matters because it is what goes into the "path" extra for NewBackgroundActivity and into `scanFile`. The existence check runs after the folder is created, so on a first save it simply finds nothing. Snapshot callbacks probably arrive on the main thread one at a time, so checking and then opening the file is not a realistic race here.

Take a base name like "Tue Mar 05 14:03:07 GMT 2024". Today both a first and a second save in that second go to "Tue Mar 05 14:03:07 GMT 2024.jpg", and the first image is lost. With the helper, the first save still writes that name and the second writes "Tue Mar 05 14:03:07 GMT 2024_2.jpg". A test should create the base file plus `_2` in a temporary folder and expect the helper to return `_3`. It should also check that an empty folder yields the unsuffixed name.

@@ -87,10 +87,10 @@
             if (!folder.exists()) {
                 folder.mkdir();
             }
-            // The file name is Date.toString() of the current time plus .jpg, so two saves within
-            // the same second write to the same path.
-            String imagePath = Environment.getExternalStorageDirectory().toString() + "/CameraSphaera/" + now + ".jpg";
-            File imageFile = new File(imagePath);
+            // The file name is Date.toString() of the current time plus .jpg; if a save within the
+            // same second already used it, a counter is appended so the earlier file is kept.
+            File imageFile = uniqueImageFile(folder, now.toString());
+            String imagePath = imageFile.getPath();
             FileOutputStream outputStream = new FileOutputStream(imageFile);
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             // The cast applies to density before multiplying, so density 3.0 gives 3*4*2 = 24
@@ -130,4 +130,16 @@
         }
 
     }
+
+    // Returns baseName + ".jpg" inside folder, or baseName + "_2.jpg", "_3.jpg" and so on when the
+    // earlier names are taken, so a new snapshot never overwrites an existing one.
+    private static File uniqueImageFile(File folder, String baseName) {
+        File imageFile = new File(folder, baseName + ".jpg");
+        int counter = 2;
+        while (imageFile.exists()) {
+            imageFile = new File(folder, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return imageFile;
+    }
 }
